The click wiring and the signed-in/signed-out switching on the "more" screen repeat themselves. Every navigation entry spells out its own listener, in several different layouts, so it is hard to check which entry opens what. The sign-out handler writes the same follow-up call twice, and the two profile states each set the same pair of visibilities by hand. Please tidy this so that each rule is stated once and the entries can be read at a glance. Nothing should change for users or subclasses: the same destinations, the same sign-out behaviour and the same cards in each state.

The bulk of the repetition is in bindListeners. Twelve navigation entries each call setOnClickListener with a lambda whose job is to call one presenter method. Five of them use a three-line form, the shop and library entries put the closing brace on the same line as the call, and four more fit on a single line. The donate entry has a longer body because it reads a title first. The rule is the same for all twelve, yet a reader has to look past three layouts to see it.

That matters here because the pairing of view and presenter method cannot be guessed from the names. goToGalleryButton calls openAbout, goToShopView calls openSettings, goToNotificationsButton calls openMyEvents, and goToMyReadingListButton calls openNotifications. Whether those pairs are intended is not something I can settle from this code, so I keep every one exactly as it is. What I can do is set them out as a uniform column, where an odd pair is easy to notice and to question.

For this I add a private forwardClick, which takes a View and a function of type (MorePresenter) -> Unit. It installs a click listener that passes the presenter to that function. Each entry except donate then becomes one line that names the view and the presenter method. The presenter property is still read inside the listener, so it is looked up at click time as it is now. Reading it once at the top of bindListeners would be shorter, but it would change when the lookup happens, and I have no reason to risk that.

I considered giving the function a MorePresenter receiver, so that an entry could say just openAbout(). The donate entry argues against it. Its body calls context.getString(R.string.donate_donate), and inside a receiver lambda a context member on the presenter, if one exists, would silently win over the fragment's own. With an ordinary parameter, context can only mean the fragment's, and the presenter is plainly marked by it. Uniform entries with no scoping trap are worth the three extra characters.

A list of view and action pairs that is looped over would be the other obvious shape. It needs explicit type arguments so that the lambdas get a parameter type, and the donate entry with its local title would sit awkwardly in the middle of it. A small function keeps the form of ordinary Kotlin listener code, so I prefer it.

Take a tap on the map entry as an example. Today the listener on goToMapSdgView calls presenter.openLink(MoreSection.MAP_SDG). Afterwards the listener installed by forwardClick calls its action with the presenter, and the action calls openLink(MoreSection.MAP_SDG) on it. The method, the argument and the moment of the call are all the same. The donate entry likewise still resolves its title on each tap and hands it to openDonate, so the comment about click time stays true.

Sign-out is different, because it does not go straight to the presenter. It calls requestAccess on the OAuth module with an anonymous Callback<String>, and both onSuccess and onFailure in that callback call presenter.signOut(). The intent, that sign-out happens however the request ends, has to be worked out by comparing two method bodies. If somebody later adds a step to one of them and forgets the other, a failed request would start to behave differently.

I move that callback into a private whenFinished, which takes one action and runs it from both methods. The handler then names presenter.signOut() once, next to the request that precedes it. The reason for treating failure like success moves into the documentation of whenFinished. The handler itself stays a plain setOnClickListener and does not use forwardClick, since a click on sign-out does more than forward.

With values: if the request fails with an exception, the present onFailure ignores the exception and calls presenter.signOut() once. With whenFinished, onFailure also ignores it and runs the action once, which is that same call. A success with any result string gives one call as well. The cast context as Activity stays in the handler and is still evaluated on the click, before the callback is built, so a host that is not an Activity fails at the same point as today.

The second repetition is the state switch. showUserProfile calls setSignedInVisibility(true) and setJoinVisibility(false), and showSignedOut calls the same two methods with the values reversed. The two flags are always opposites, but nothing says so. A private showCardsFor takes a single signedIn flag and derives the second value from it, so showCardsFor(true) gives true and false, and showCardsFor(false) gives false and true, in the same order as now.

I leave the reveal of mainContainer out of showCardsFor. In showUserProfile the intranet entry is set after the two visibility calls, and the comment there says that the container is revealed only after every card's visibility is set. Folding the reveal into the shared method would show the container before the intranet entry is settled. Setting the intranet entry first would avoid that, but a subclass override of setSignedInVisibility could then overwrite it. Sharing only the two calls avoids both problems.

setSignedInVisibility has four setVisible(visible) calls in a row, although its documentation already describes the views as one group. I make the group a list of View and apply the flag to each element, so that extending the group means extending the list. One small difference follows: all four views are looked up before the first one is toggled. If they are all present in the layout, as they must be for the current code to work, the outcome is the same.

Compatibility is mostly a matter of what I leave alone. setSignedInVisibility and setJoinVisibility stay open with the same signatures, and showCardsFor calls them rather than touching the views, so overrides in subclasses still take effect. MoreFragment2 is built elsewhere with a no-argument constructor, and MoreFragment exposes it through getPresentedView, so neither the constructor nor any public member changes. The three new methods are private, and no new import is needed.

Tests should pin the pairings first: click each of the twelve entries against a mocked presenter and verify the exact method, including the MAP_SDG argument and the donate title. For sign-out, the callback given to requestAccess should be driven through onSuccess and through onFailure, and each should lead to exactly one signOut. For the states, a subclass that records its overrides should see true then false for a signed-in user, and false then true when signed out. How easily the OAuth module can be replaced in a test still has to be checked.

@@ -71,14 +71,21 @@
      * open so subclasses can add more views.
      */
     open fun setSignedInVisibility(visible: Boolean) {
-        goToUserProfileButton.setVisible(visible)
-        loggedInOptionsCard.setVisible(visible)
-        signOutView.setVisible(visible)
-        settingsCard.setVisible(visible)
+        listOf<View>(goToUserProfileButton, loggedInOptionsCard, signOutView, settingsCard)
+                .forEach { it.setVisible(visible) }
     }
 
     open fun setJoinVisibility(visible: Boolean) {
         goToJoinButton.setVisible(visible)
+    }
+
+    /**
+     * Shows the signed-in group and hides the join card, or the reverse. It goes through the two
+     * open methods, so subclass overrides apply in both states.
+     */
+    private fun showCardsFor(signedIn: Boolean) {
+        setSignedInVisibility(signedIn)
+        setJoinVisibility(!signedIn)
     }
 
     fun setNotificationIcon(hasNotification: Boolean) {
@@ -88,54 +95,51 @@
     }
 
     override fun bindListeners() {
-        goToGalleryButton.setOnClickListener {
-            presenter.openAbout()
-        }
-        goToUserProfileButton.setOnClickListener {
-            presenter.openMyProfile()
-        }
-
-       goToSettingsButton.setOnClickListener {
-            presenter.openSearch()
-        }
-        goToScoutingAroundMeButton.setOnClickListener {
-            presenter.openSavedItems()
-        }
-        goToJoinButton.setOnClickListener {
-            presenter.openSignIn()
-        }
-
-        goToDonationsView.setOnClickListener {
+        forwardClick(goToGalleryButton) { it.openAbout() }
+        forwardClick(goToUserProfileButton) { it.openMyProfile() }
+        forwardClick(goToSettingsButton) { it.openSearch() }
+        forwardClick(goToScoutingAroundMeButton) { it.openSavedItems() }
+        forwardClick(goToJoinButton) { it.openSignIn() }
+        forwardClick(goToDonationsView) {
             // The title is resolved at click time because it needs the fragment's context.
             val title = context.getString(R.string.donate_donate)
-            presenter.openDonate(title)
+            it.openDonate(title)
         }
-
-        goToShopView.setOnClickListener {
-            presenter.openSettings() }
-
-        goToLibraryView.setOnClickListener {
-            presenter.openProfile() }
-
-        goToMapSdgView.setOnClickListener { presenter.openLink(MoreSection.MAP_SDG) }
-        goToNotificationsButton.setOnClickListener { presenter.openMyEvents() }
-        goToMyReadingListButton.setOnClickListener { presenter.openNotifications() }
-        goToAboutScouting.setOnClickListener { presenter.openFaq() }
+        forwardClick(goToShopView) { it.openSettings() }
+        forwardClick(goToLibraryView) { it.openProfile() }
+        forwardClick(goToMapSdgView) { it.openLink(MoreSection.MAP_SDG) }
+        forwardClick(goToNotificationsButton) { it.openMyEvents() }
+        forwardClick(goToMyReadingListButton) { it.openNotifications() }
+        forwardClick(goToAboutScouting) { it.openFaq() }
 
         signOutView.setOnClickListener {
-         // The fragment's context is cast to Activity because requestAccess takes an Activity; the
-         // cast throws if the host context is not an Activity.
-         OAuthManager.getModule().requestAccess(context as Activity, object : Callback<String> {
-             override fun onSuccess(result: String) {
-                 // The success and failure paths both call signOut, so a failed OAuth request does
-                 // not stop the local sign-out.
-                 presenter.signOut()
-             }
+            // The fragment's context is cast to Activity because requestAccess takes an Activity;
+            // the cast throws if the host context is not an Activity.
+            OAuthManager.getModule().requestAccess(context as Activity, whenFinished { presenter.signOut() })
+        }
+    }
 
-             override fun onFailure(error: Exception) {
-                 presenter.signOut()
-             }
-         })
+    /**
+     * Makes a click on the view run the action with the presenter. The presenter is read when the
+     * click happens, not when the listener is set.
+     */
+    private fun forwardClick(view: View, action: (MorePresenter) -> Unit) {
+        view.setOnClickListener { action(presenter) }
+    }
+
+    /**
+     * Builds a callback that runs the same action on success and on failure, so a failed OAuth
+     * request does not stop the local sign-out.
+     */
+    private fun whenFinished(action: () -> Unit): Callback<String> {
+        return object : Callback<String> {
+            override fun onSuccess(result: String) {
+                action()
+            }
+
+            override fun onFailure(error: Exception) {
+                action()
+            }
         }
     }
 
@@ -151,8 +155,7 @@
         // Falls back to the large profile placeholder when the image cannot be shown.
         profileImage.loadRoundedImageOrPlaceholder(user.profileImage, profileImagePlaceholder)
         usernameText.text = user.fullName
-        setSignedInVisibility(true)
-        setJoinVisibility(false)
+        showCardsFor(signedIn = true)
         goToIntranet.setVisible(user.roles.contains(Role.INSTANCE.getINTRANET_USER()))
         // The container is revealed only after every card's visibility is set, in this method and
         // in showSignedOut.
@@ -162,8 +165,7 @@
     open fun showSignedOut() {
         // Inverse of showUserProfile for the cards. The intranet entry and the header keep
         // whatever state they had before.
-        setSignedInVisibility(false)
-        setJoinVisibility(true)
+        showCardsFor(signedIn = false)
         mainContainer.setVisible(true)
     }
 }
